When a statistics recording stops, the only feedback is how many seconds it ran. To judge whether the simulation kept energy, angular momentum and momentum steady, I have to open the exported file in a spreadsheet and compare its first and last rows by hand. The end-of-recording message should also say how many rows were written, how much each conserved quantity changed between the first and last row (absolutely and, where possible, relatively), and the range the total energy covered. The exported file itself must stay exactly as it is.

Today the listener does two things with each kind 0 event while the file is open. It rebuilds `stats` from the catalog's families and writes one tab-separated row: time, potential energy, kinetic energy, total energy, angular momentum, momentum, volume and object count. Each value is computed inline inside its `writer.write` call, formatted, and then thrown away. When kind 4 arrives with the catalog unlocked, the branch beeps and shows "Finished recording statistics\nafter N seconds.", then flushes, closes and unregisters. Nothing learned from the rows survives long enough to reach that message.

For a simulator, the most useful fact about a recording is usually whether the conserved quantities stayed conserved. The rows hold this information, but the user has to dig it out. The listener already sees every value it writes, so it is the natural place to keep a small running summary and report it when the recording ends.

I will keep the summary in fields next to `writer`, `stats` and `timer`. These are a row count; the first and last total energy plus its minimum and maximum; and the first and last angular momentum and momentum magnitudes. Together they give the energy drift, the energy swing and the drift of both momenta. I track total energy rather than its potential and kinetic parts. Energy naturally moves between those two parts, so only their sum says anything about conservation.

To feed the summary, the kind 0 branch has to stop computing values inside the write calls. I will compute potential, kinetic and total energy, the angular momentum length and the momentum length once, into locals, before the time column is written. The writes then format those locals with the same `settings.getSelection(...)` calls as now. The momentum expression moves unchanged into its local, so every column gets exactly the value it gets today. An alternative is to leave the writes alone and call `totalEnergyAt` and the other methods a second time just for the summary. That doubles the most expensive work on every event and risks the two copies drifting apart, so computing once is cleaner.

The summary is updated only after the whole row has been written, through one small helper. If a write throws, the catch reports the error and the failed row is not counted. The count then always matches the rows that actually made it to the buffer. The helper is also reached only after the existing `writer == null` check. Events that arrive when no file is open leave the summary alone, even though `stats` is still rebuilt as before.

The start branch resets the summary right after `timer.start()`, before the file is opened. The same listener instance is reused across recordings: the action creates it once as its `exporter` field. Without a reset, a second recording would begin with the first recording's opening values. Resetting before the open also means a failed open leaves a clean, empty summary. The stop branch already breaks out early when `writer` is null, so no message appears when the open fails on the instance's first recording.

The message keeps its current opening text word for word and appends lines after it. These are the row count ("1 row" or "N rows"), the energy change with its relative value, the energy range as minimum to maximum, and the changes in angular momentum and momentum. Absolute changes and the range use the same unit selections as the columns: `TARGET_ENERGY`, `TARGET_ANGULAR_MOMENTUM` and `TARGET_MOMENTUM`. The numbers in the dialog then read in the same units as the file. The settings come from `context.frame.document.settings`, the same object the row code uses.

The relative change is (last − first) divided by the absolute value of first, times 100, printed with `String.format(Locale.ROOT, "%+.3g%%", ...)`. Dividing by the absolute value keeps the sign meaningful for bound systems, whose total energy is negative. A rise toward zero then shows as positive. `Locale.ROOT` keeps the decimal point stable whatever the user's locale, and the explicit plus sign makes the direction of the drift obvious. This needs an import of `java.util.Locale`.

There are a few edge cases. If the first value is exactly zero, a relative change is meaningless and would divide by zero, so only the absolute change is shown. This is common for momentum in a centre-of-mass frame, and for an empty catalog. If a recording stops before any row is written, the summary says "No rows were written." rather than reporting zeros as if they were measurements. With exactly one row, first and last coincide and every change is zero, which is correct for a single sample.

Take a recording whose first row has total energy −10.0 and last row −9.9, with energy dipping to −10.2 in between. Today the dialog says only "Finished recording statistics\nafter 12.5 seconds.". With the summary it goes on to list the row count, an energy change of 0.1 in the selected unit with "(+1.00%)" after it, and an energy range from −10.2 to −9.9 in the chosen unit. If momentum starts at 0 and ends at 0.003, the momentum line shows only the formatted 0.003 and no percentage.

The header comment describes what the unlocked kind 4 branch reports, so it has to mention the summary. Nothing else about the file changes. The header row, column order, leading tabs, newline-before-row layout and absence of a trailing newline all stay the same. Anything that reads these files is therefore unaffected.

A test should feed a few kind 0 events with known family states and then a stopping kind 4. It should check that the file content is byte-for-byte what it is today. It should also check that the row count, first and last values and energy extremes match the rows written. It should cover a zero starting value that suppresses the percentage and a second recording on the same instance that starts from a fresh summary.

@@ -1,8 +1,10 @@
 /*
  * Records system-wide statistics to a UTF-8, tab-separated file while a recording runs. An event
  * of kind 4 with the catalog locked starts the timer, opens context.exportFile and writes the
- * header. Kind 4 while unlocked stops the timer, reports the elapsed time, closes the file and
- * unregisters this listener. Each kind 0 event rebuilds stats from the catalog's families and, if
+ * header. Kind 4 while unlocked stops the timer, reports the elapsed time together with a summary
+ * of the rows written (their count, how total energy, angular momentum and momentum changed between
+ * the first and last row, and the range of total energy), closes the file and unregisters this
+ * listener. Each kind 0 event rebuilds stats from the catalog's families and, if
  * the file is open, appends one row. Any IOException goes to GuiHelper.reportWriteError.
  */
 package syvidor;
@@ -13,12 +15,24 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 final class StatisticsWriter implements BodyListener
 {
 	private BufferedWriter writer;
 	private FamilyList stats;
 	private Stopwatch timer;
+	
+	// Summary of the rows written in the current recording, reported when it stops.
+	private int rowCount;
+	private double firstEnergy;
+	private double lastEnergy;
+	private double minEnergy;
+	private double maxEnergy;
+	private double firstAngularMomentum;
+	private double lastAngularMomentum;
+	private double firstMomentum;
+	private double lastMomentum;
 	
 	private ExportStatisticsAction context;
 	
@@ -44,6 +58,7 @@
 						FileOutputStream stream;
 						OutputStreamWriter outputStreamWriter;
 						timer.start();
+						resetSummary();
 						stream = new FileOutputStream(context.exportFile);
 						outputStreamWriter = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
 						writer = new BufferedWriter(outputStreamWriter);
@@ -67,7 +82,7 @@
 							break;
 						}
 						Toolkit.getDefaultToolkit().beep();
-						AppUtils.showInfoDefault("Finished recording statistics\nafter " + timer.elapsedSeconds() + " seconds.");
+						AppUtils.showInfoDefault("Finished recording statistics\nafter " + timer.elapsedSeconds() + " seconds." + describeSummary(context.frame.document.settings));
 						writer.flush();
 						writer.close();
 						catalog.removeListener(this);
@@ -90,20 +105,30 @@
 				    	break;
 				    }
 
+				    // Each value is computed once so the row and the summary see the same numbers.
+				    double selfEnergy = stats.selfEnergy();
+				    double kineticEnergy = stats.kineticEnergy(new Vec3d());
+				    double energy = stats.totalEnergyAt(new Vec3d());
+				    double angularMomentum = stats.angularMomentum(new CartesianPointImpl(), new Vec3d(), new Vec3d()).length();
+				    double momentum = ((Vector32)new Vec3d().apply(stats.getVelocity())).add(new Vec3d()).scale(stats.getMass()).length();
+
 				    // Each row begins with a newline instead of ending with one, so the header
 				    // stays on the first line and the file has no trailing newline.
 				    writer.write('\n' + context.frame.getSettings().format(catalog.time));
 				    
-				    writer.write("\t" + settings.getSelection(ParameterKind.TARGET_ENERGY).format(stats.selfEnergy()));
-				    writer.write("\t" + settings.getSelection(ParameterKind.TARGET_ENERGY).format(stats.kineticEnergy(new Vec3d())));
-				    writer.write("\t" + settings.getSelection(ParameterKind.TARGET_ENERGY).format(stats.totalEnergyAt(new Vec3d())));
+				    writer.write("\t" + settings.getSelection(ParameterKind.TARGET_ENERGY).format(selfEnergy));
+				    writer.write("\t" + settings.getSelection(ParameterKind.TARGET_ENERGY).format(kineticEnergy));
+				    writer.write("\t" + settings.getSelection(ParameterKind.TARGET_ENERGY).format(energy));
 				    
-				    writer.write("\t" + settings.getSelection(ParameterKind.TARGET_ANGULAR_MOMENTUM).format(stats.angularMomentum(new CartesianPointImpl(), new Vec3d(), new Vec3d()).length()));
-				    writer.write("\t" + settings.getSelection(ParameterKind.TARGET_MOMENTUM).format(((Vector32)new Vec3d().apply(stats.getVelocity())).add(new Vec3d()).scale(stats.getMass()).length()));
+				    writer.write("\t" + settings.getSelection(ParameterKind.TARGET_ANGULAR_MOMENTUM).format(angularMomentum));
+				    writer.write("\t" + settings.getSelection(ParameterKind.TARGET_MOMENTUM).format(momentum));
 				    writer.write("\t" + settings.getSelection(ParameterKind.TARGET_VOLUME).format(stats.getVolume()));
 				    
 				    // The Objects column is the number of families in the catalog.
 				    writer.write("\t" + catalog.families.size());
+
+				    // Only rows that were written completely are counted in the summary.
+				    recordSample(energy, angularMomentum, momentum);
 				}
 					break;
 			}
@@ -113,4 +138,56 @@
 			GuiHelper.reportWriteError(context.exportFile, ex);
 		}
 	}
+
+	private void resetSummary()
+	{
+		rowCount = 0;
+		firstEnergy = lastEnergy = minEnergy = maxEnergy = 0;
+		firstAngularMomentum = lastAngularMomentum = 0;
+		firstMomentum = lastMomentum = 0;
+	}
+
+	private void recordSample(double energy, double angularMomentum, double momentum)
+	{
+		if (rowCount == 0)
+		{
+			firstEnergy = energy;
+			minEnergy = energy;
+			maxEnergy = energy;
+			firstAngularMomentum = angularMomentum;
+			firstMomentum = momentum;
+		}
+		else
+		{
+			minEnergy = Math.min(minEnergy, energy);
+			maxEnergy = Math.max(maxEnergy, energy);
+		}
+		lastEnergy = energy;
+		lastAngularMomentum = angularMomentum;
+		lastMomentum = momentum;
+		rowCount++;
+	}
+
+	private String describeSummary(Settings settings)
+	{
+		if (rowCount == 0)
+		{
+			return "\nNo rows were written.";
+		}
+		return "\n" + rowCount + (rowCount == 1 ? " row" : " rows") + " written."
+			+ "\nEnergy change: " + describeChange(settings.getSelection(ParameterKind.TARGET_ENERGY).format(lastEnergy - firstEnergy), firstEnergy, lastEnergy)
+			+ "\nEnergy range: " + settings.getSelection(ParameterKind.TARGET_ENERGY).format(minEnergy) + " to " + settings.getSelection(ParameterKind.TARGET_ENERGY).format(maxEnergy)
+			+ "\nAngular momentum change: " + describeChange(settings.getSelection(ParameterKind.TARGET_ANGULAR_MOMENTUM).format(lastAngularMomentum - firstAngularMomentum), firstAngularMomentum, lastAngularMomentum)
+			+ "\nMomentum change: " + describeChange(settings.getSelection(ParameterKind.TARGET_MOMENTUM).format(lastMomentum - firstMomentum), firstMomentum, lastMomentum);
+	}
+
+	// A relative change is only shown when the first value is not zero.
+	private static String describeChange(Object change, double first, double last)
+	{
+		if (first == 0)
+		{
+			return String.valueOf(change);
+		}
+		return change + " (" + String.format(Locale.ROOT, "%+.3g%%", (last - first) / Math.abs(first) * 100) + ")";
+	}
 }
